Toasts requested while a screen is not in the foreground are silently discarded, so the result of work that finishes while the user is briefly elsewhere is never seen. Screens should be able to ask for a message that must not be lost: displayed at once in the foreground, otherwise on the next return to the screen, with only the latest one kept. Existing toast calls should keep behaving as today.

The base screen has one policy for toasts, and its comment states it: every variant is dropped while the activity is outside onResume to onPause. That suits incidental messages, since a paused screen should not talk over another one. It is a poor fit for the outcome of a background request. HttpUpdateUserInfo, for instance, calls dismissProcess on its activity, so network work does report back to screens, and such a report can probably arrive while the user is away. Today the caller has no choice that keeps the text, and onResume only sets mForeground and forwards to the plugin, so nothing is recovered later.

I want a separate, opt-in request instead of a change to toast itself. If toast began holding messages, every existing caller would start producing late popups on return, including ones that no longer matter. A caller could test isForeground and remember the text itself, but then each screen would need its own field and its own onResume code, and this class already owns both the foreground state and that callback. So I add toastWhenResumed, for a CharSequence and for a string resource, and let onResume deliver whatever is held. The resource form resolves its text straight away through getText, so a single field serves both.

Take a call with "Saved" while the screen is paused. With toast("Saved") nothing appears, then or after resuming, and that stays so. With toastWhenResumed("Saved") the text is stored, and the next onResume passes it to toast with the usual duration of 1. If "Saved" and then "Upload failed" are requested during the same pause, only "Upload failed" appears. In the foreground, toastWhenResumed("Saved") goes directly to toast and stores nothing.

Keeping just the latest message is deliberate: a queue would greet the returning user with a string of stale popups. Order inside onResume matters too. Delivery has to come after mForeground becomes true, or the gate would discard the held text as well, and I put it after mPlugin.onResume() so the plugin is resumed first. The field is cleared before the toast is shown, so a later pause and resume does not repeat it. The text lives only in the activity instance, so it is lost if the screen is destroyed before it resumes; that seems right for a toast, and I say so in the comment. Like the rest of the screen's UI calls, it is meant for the main thread. The comment saying that every variant is dropped stops being accurate, so it has to point out the exception.

A test should pin down four things: a foreground request shows immediately, a paused request shows exactly once on the next resume, the later of two paused requests wins, and a plain toast made while paused still never appears.

@@ -205,6 +205,13 @@
 		super.onResume();
 		mForeground = true;
 		mPlugin.onResume();
+		// mForeground is already true here, so the held message passes the toast gate. It is
+		// cleared first so that it shows only once.
+		if (mPendingToast != null) {
+			CharSequence message = mPendingToast;
+			mPendingToast = null;
+			toast(message);
+		}
 	}
 
 	@Override
@@ -343,8 +350,30 @@
 	}
 	
 	/**
-	 * Duration 1 is passed to Toaster, and every toast variant is dropped while the activity is
-	 * outside onResume to onPause.
+	 * Latest message from toastWhenResumed that still waits for onResume, or null.
+	 */
+	private CharSequence mPendingToast = null;
+
+	/**
+	 * Shows the message now if the activity is in the foreground, otherwise on the next onResume.
+	 * Only the latest waiting message is kept, and it is lost if the activity is destroyed before
+	 * resuming. Call it on the main thread.
+	 */
+	public void toastWhenResumed(CharSequence message) {
+		if (isForeground()) {
+			toast(message);
+		} else {
+			mPendingToast = message;
+		}
+	}
+
+	public void toastWhenResumed(int resId) {
+		toastWhenResumed(getText(resId));
+	}
+
+	/**
+	 * Duration 1 is passed to Toaster, and every toast variant except toastWhenResumed is dropped
+	 * while the activity is outside onResume to onPause.
 	 */
 	public void toast(int resId) {
 		toast(resId, 1);
